Merging cloud version values through setCloudAlbumVersion gives the caller no sign of whether anything actually moved, so a sync that brings the same versions again looks like a real change. Let callers learn from the merge whether any stored value now differs, so needless table writes can be avoided.

setCloudAlbumVersion is a selective merge: an empty string or a latest version of -1 keeps what the object already holds, and a null argument leaves early. Because it is void, those cases look the same to the caller as a merge that brought in a new version. The callback utilities call it and also call update on the same kind of object, so they have nothing to base a decision on when the service repeats values already held.

The merge is the right place to answer this, since it alone knows which incoming values are ignored. A caller comparing the incoming object with the held one would have to repeat the empty and -1 rules. I could set a flag inside each branch, but remembering the four values on entry and comparing them once at the end leaves the merge rules untouched and keeps the answer in one expression. Skipping the write inside update itself would alter what existing callers get, so I leave that choice to them. Going from void to boolean still compiles for a call that ignores the result.

Suppose the object holds album version "7" and latest version 12. An incoming object with album version "7", the other strings empty and latest version -1 leaves everything as it is; today the caller hears nothing, and with the new lines it gets false. If the incoming latest version is 13, the field becomes 13 in both cases, but now the caller gets true.

The strings can be null before the first merge, so I compare them with TextUtils.equals, which accepts null on either side; a first real value over null then counts as a change. A null argument returns false. The share version stays out of the comparison because the merge never touches it. Tests should pin down the null argument, a repeated value, an all-ignored input, and a change in each of the four fields alone.

@@ -68,11 +68,18 @@
      * Merges rather than replaces: an empty or null string, or a latest version of -1, keeps the
      * current value, and the share version is never touched here. Example: an incoming object with
      * only albumVersion set changes just that field.
+     *
+     * @return true if any value differs from before the merge, false if the merge had no effect
      */
-    public void setCloudAlbumVersion(CloudAlbumVersion cloudAlbumVersion) {
+    public boolean setCloudAlbumVersion(CloudAlbumVersion cloudAlbumVersion) {
         if (cloudAlbumVersion == null) {
-            return;
+            return false;
         }
+        String oldAlbumListVersion = mAlbumListVersion;
+        String oldAlbumVersion = mAlbumVersion;
+        String oldClearVersion = mClearVersion;
+        long oldLatestVersion = mLatestVersion;
+
         if (!TextUtils.isEmpty(cloudAlbumVersion.getAlbumListVersion())) {
             mAlbumListVersion = cloudAlbumVersion.getAlbumListVersion();
         }
@@ -88,6 +95,11 @@
         if (cloudAlbumVersion.getLatestVersion() != -1 ) {
             mLatestVersion = cloudAlbumVersion.getLatestVersion();
         }
+
+        return !TextUtils.equals(oldAlbumListVersion, mAlbumListVersion)
+                || !TextUtils.equals(oldAlbumVersion, mAlbumVersion)
+                || !TextUtils.equals(oldClearVersion, mClearVersion)
+                || oldLatestVersion != mLatestVersion;
     }
 
     String mAlbumListVersion;
